When one of these post-restart actions runs, nothing is written to the log. It does not record which kind of action ran, which Intent it used, or when an alarm-scheduled launch or broadcast is due to fire. If the start or broadcast throws, for example because no activity matches the Intent, the exception goes to the caller with no record of which action failed.

Every invocation should be traceable in logcat: the kind of action, its Intent, the scheduled trigger time for the pending variants, and any failure. Callers must still see exactly the same exceptions as today.

Today `invoke` resolves the application context, wraps it in a `ContextExtensionsSecondaryImpl` and hands both to `onInvoked`. It does nothing else. The five factories each return an anonymous subclass whose `onInvoked` starts an activity, sends a broadcast, or schedules one through `getAlarmManagerExt().setExactCompat` about 100 ms later. None of these paths writes anything to the log.

This matters because of when these actions run. They fire right around an application restart, which is the moment a developer is least able to step through in a debugger. When a pending launch silently fails to appear, nothing in the log says whether the action was invoked at all, or what Intent it carried. For the alarm variants, nothing says at what wall-clock time the alarm was set.

The failure case is worse. `startActivity` with an Intent that resolves to nothing throws `ActivityNotFoundException`, and the alarm manager extension may throw as well. The exception propagates out of `invoke`, and whoever catches it higher up has no idea which of the five kinds of action produced it.

The base class cannot describe an instance on its own: it does not know which factory created it or which Intent it holds. The anonymous subclasses capture that only in closure variables. I could add an abstract describe method that every anonymous subclass overrides. That would spread five near-identical overrides across the factories and invite them to drift.

The constructor is private, though, and the factories are the only places that create instances. So the simplest route is to give the constructor two parameters, a short kind string and the Intent, and have each factory pass them through `new PostApplicationRestartAction("...", intent) { ... }`. No outside code can call the constructor, so changing its signature breaks nothing, and the class stays abstract with the same public surface.

With the kind and Intent stored in final fields, `invoke` logs one debug line before calling `onInvoked`. It wraps that call in a try/catch on `RuntimeException` that logs at error level with the throwable attached and then rethrows the same instance. Rethrowing keeps behaviour identical for callers: the same exception type and the same object reach them, and only a log line is added. I deliberately do not swallow anything. Turning a failed restart launch into a silent no-op would be a behaviour change nobody asked for.

The construction of `ContextExtensionsSecondaryImpl` moves inside the try as well. If it threw, that exception already propagated, and now it is also logged. The `getApplicationContext` call stays outside the try, so its failures are not logged, but they also say nothing about which action ran.

For the two alarm-based factories, the trigger time is currently computed inline as an argument. I pull `System.currentTimeMillis() + 100` into a local `triggerAtMillis` so the exact value passed to `setExactCompat` can also be logged after scheduling succeeds. The value stays the same, but the time is now read before `getAlarmManagerExt()` is called rather than immediately before the PendingIntent is built and handed over. Logging the absolute RTC value instead of just "+100 ms" lets it be lined up against logcat timestamps when checking whether the alarm fired.

As for which Intent each action records: for the two activity factories I pass `finalLaunchIntent`, the copy with `FLAG_ACTIVITY_NEW_TASK`, because that is what is actually launched. For the three broadcast factories I pass the caller's Intent as given, matching the existing comment that broadcast Intents are not copied. The log therefore shows the broadcast Intent's state at invoke time, which is also what gets sent, so the comment remains true. Storing the reference for logging does not copy or modify it.

`Intent.toString()` prints action, data, flags and component but only marks extras as present, so extras are not dumped into the log. I use `android.util.Log`, which needs one new import. The tag "PostAppRestartAction" is under 23 characters, so it is accepted on older API levels too.

Take a global broadcast built from an Intent with action RESTART_DONE. Today, invoking it sends the broadcast and logs nothing. Afterwards it logs "Invoking global broadcast for Intent { act=RESTART_DONE }" at debug level, then sends the same broadcast.

Now a pending activity launch invoked when the clock reads 1000000. Today the alarm is set for 1000100 with no trace. Afterwards the invocation line is followed by "Scheduled pending activity launch at 1000100 (RTC ms)". If the Intent's component does not exist and a direct `newActivityLaunch` throws, an error line "Failed activity launch for Intent { flg=0x10000000 cmp=... }" with the stack trace precedes the same exception reaching the caller.

A test should pin down three things. First, `invoke` rethrows the very exception instance raised inside `onInvoked`. Second, the pending factories still pass a trigger time of the current time plus 100 to `setExactCompat`. Third, the broadcast factories still send the caller's Intent object rather than a copy. The log messages themselves are diagnostics and need not be asserted verbatim.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.misarel.mx.java.elements.primitive.Action1;
 
@@ -22,7 +23,15 @@
 		// Always works from the application context, whichever component calls invoke, so the
 		// launch or broadcast does not depend on the caller's lifetime.
 		Context appContext = invokingContext.getApplicationContext();
-		onInvoked(appContext, new ContextExtensionsSecondaryImpl(appContext));
+		Log.d(LOG_TAG, "Invoking " + kindForLog + " for " + intentForLog);
+		try {
+			onInvoked(appContext, new ContextExtensionsSecondaryImpl(appContext));
+		} catch (RuntimeException e) {
+			// Logged so the failing kind and Intent are on record, then rethrown unchanged so
+			// callers see the same exception as before.
+			Log.e(LOG_TAG, "Failed " + kindForLog + " for " + intentForLog, e);
+			throw e;
+		}
 	} // invoke(...)
 	/* ================== */
 	
@@ -37,7 +46,7 @@
 		// activity is started from the application context, not from an activity.
 		final Intent finalLaunchIntent = toFinalLaunchIntent(byThisIntentActivityToStart);
 		
-		return new PostApplicationRestartAction() {
+		return new PostApplicationRestartAction("activity launch", finalLaunchIntent) {
 			@Override
 			protected void onInvoked(Context applicationContext, ContextExtensions applicationContextExt) {
 				applicationContext.startActivity(finalLaunchIntent);
@@ -46,7 +55,7 @@
 	} // newActivityLaunch(...)
 	
 	public static PostApplicationRestartAction newGlobalBroadcast(final Intent byThisIntentBroadcast) {
-		return new PostApplicationRestartAction() {
+		return new PostApplicationRestartAction("global broadcast", byThisIntentBroadcast) {
 			@Override
 			protected void onInvoked(Context applicationContext, ContextExtensions applicationContextExt) {
 				applicationContextExt.sendBroadcastGlobal(byThisIntentBroadcast);
@@ -55,7 +64,7 @@
 	} // newGlobalBroadcast(...)
 	
 	public static PostApplicationRestartAction newLocalBroadcast(final Intent byThisIntentBroadcast) {
-		return new PostApplicationRestartAction() {
+		return new PostApplicationRestartAction("local broadcast", byThisIntentBroadcast) {
 			@Override
 			protected void onInvoked(Context applicationContext, ContextExtensions applicationContextExt) {
 				applicationContextExt.sendBroadcastLocal(byThisIntentBroadcast);
@@ -68,31 +77,35 @@
 		// when the action is invoked.
 		final Intent finalLaunchIntent = toFinalLaunchIntent(byThisIntentActivityToStart);
 		
-		return new PostApplicationRestartAction() {
+		return new PostApplicationRestartAction("pending activity launch", finalLaunchIntent) {
 			@Override
 			protected void onInvoked(Context applicationContext, ContextExtensions applicationContextExt) {
 				// The alarm uses RTC wall-clock time, which does not wake the device. For example,
 				// invoking at time T fires about T+100 ms. Request code 0 with FLAG_ONE_SHOT gives
 				// a pending intent that can be sent once, and FLAG_IMMUTABLE keeps its intent from
 				// being changed.
+				final long triggerAtMillis = System.currentTimeMillis() + 100;
 				applicationContextExt.getAlarmManagerExt().setExactCompat(
 						AlarmManager.RTC,
-						System.currentTimeMillis() + 100,
+						triggerAtMillis,
 						PendingIntent.getActivity(applicationContext, 0, finalLaunchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+				Log.d(LOG_TAG, "Scheduled pending activity launch at " + triggerAtMillis + " (RTC ms)");
 			} // onInvoked(...)
 		};
 	} // newPendingActivityLaunch(...)
 	
 	public static PostApplicationRestartAction newPendingBroadcast(final Intent byThisIntentBroadcast) {
-		return new PostApplicationRestartAction() {
+		return new PostApplicationRestartAction("pending broadcast", byThisIntentBroadcast) {
 			@Override
 			protected void onInvoked(Context applicationContext, ContextExtensions applicationContextExt) {
 				// Unlike the activity factories, the broadcast Intent is passed as given: it is
 				// not copied and no task flag is added.
+				final long triggerAtMillis = System.currentTimeMillis() + 100;
 				applicationContextExt.getAlarmManagerExt().setExactCompat(
 						AlarmManager.RTC,
-						System.currentTimeMillis() + 100,
+						triggerAtMillis,
 						PendingIntent.getBroadcast(applicationContext, 0, byThisIntentBroadcast, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+				Log.d(LOG_TAG, "Scheduled pending broadcast at " + triggerAtMillis + " (RTC ms)");
 			} // onInvoked(...)
 		};
 	} // newPendingBroadcast(...)
@@ -103,10 +116,20 @@
 		return finalLaunchIntent;
 	} // toFinalLaunchIntent(...)
 	
+	private static final String LOG_TAG = "PostAppRestartAction";
+	
+	/** Short name of the kind of action; used only in log messages. */
+	private final String kindForLog;
+	/** The Intent the action uses; kept only for log messages, never copied or changed. */
+	private final Intent intentForLog;
+	
 	/**
 	 * Private, so the anonymous subclasses created by the factories are the only instances.
+	 * The kind and Intent are kept only for log messages.
 	 */
-	private PostApplicationRestartAction() {
+	private PostApplicationRestartAction(String kindForLog, Intent intentForLog) {
+		this.kindForLog = kindForLog;
+		this.intentForLog = intentForLog;
 	} // ctor
 	/* ====================== */
 } // class
